The repository can only delete one notice photo per call. An enforcer who wants to drop several pictures from a notice needs a separate subscription for each, with no defined order and no single point of completion. Offer removal of several photos of one notice as a single operation: one request at a time, in the given order, repeated ids sent once, stopping at the first error. Single deletion stays unchanged.

Today deletePhoto takes one photoId, forwards it to NoticeService.deletePhoto, subscribes on a new thread and delivers on the main thread. A caller with several photos has to call it once per photo. Each of those calls gets its own Schedulers.newThread() worker, so the requests can overlap, and the caller has to count completions itself to know when the screen can be refreshed. NoticePhotosDetailsViewModel deletes a single photo this way, so a multiple selection would push that bookkeeping into the view model.

I add deletePhotos next to deletePhoto. It asks the service for one Observable per id, joins them with Observable.concat, and applies subscribeOn and observeOn once to the whole sequence. I prefer concat to merge because merge would bring back overlapping requests, and a failure would then leave it unclear which deletions were still running. With concat, the next deletion is subscribed only after the previous one completes, and an error ends the sequence. I build on the service call rather than on deletePhoto itself, because wrapping deletePhoto would add a new thread and a hop to the main thread for every photo.

Take photoIds of 11, 12 and 11. With the present code a caller makes three deletePhoto calls, and photo 11 is requested twice on separate threads. With deletePhotos, distinct() reduces the ids to 11 and 12. The request for 12 starts after the one for 11 completes, and the subscriber gets the responses in that order, followed by one onCompleted, provided each service call emits one SaveResponse. An empty list gives an Observable that completes without emitting anything.

Two failure cases need care. The service result is treated as nullable in this class, so if any call yields null, deletePhotos returns null as deletePhoto does. This happens while the list is being built, before anything is subscribed, so probably no request has gone out, assuming the service returns cold Observables. The other case is an error halfway: photos already deleted stay deleted. The plain observeOn may also let onError overtake responses still queued for the main thread, so counting responses is not a safe way to learn what was removed. The comment therefore tells callers to reload the photos after an error. A SaveResponse that reports a refusal in its own content is an ordinary emission, so it does not stop the sequence, and the subscriber still has to inspect it.

The method is not an override, because INoticeRepository lives in another file. The view model holds the concrete NoticeRepository, so it can call deletePhotos directly. The header comment also has to mention deletion, and its claim about safe calls everywhere no longer fits. Tests should pin down the order of the service calls, the single request for a repeated id, that no later deletion is subscribed after an error, the empty list, and the null result when one service call yields null.

@@ -1,7 +1,8 @@
 /*
- * Exposes notice and notice-photo lookups from NoticeService, plus a photo upload that goes
- * through SituationService, each returned as an Observable that subscribes on a new thread and
- * delivers on the Android main thread. Every chain uses safe calls, so if a service method yields
+ * Exposes notice and notice-photo lookups and the deletion of one or several photos from
+ * NoticeService, plus a photo upload that goes through SituationService, each returned as an
+ * Observable that subscribes on a new thread and delivers on the Android main thread. Every
+ * method passes a missing service result on to its caller, so if a service method yields
  * null the method returns null instead of an Observable, and callers must check for that before
  * subscribing.
  */
@@ -65,4 +66,28 @@
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Deletes several photos of one notice, one request at a time and in the order of photoIds.
+     * An id that occurs more than once is sent only once, and an empty list completes without
+     * emitting. The responses of all deletions arrive through the one Observable.
+     *
+     * The first error ends the sequence and the remaining photos are not requested. Photos
+     * deleted before that stay deleted, so callers should reload the photos after an error.
+     */
+    fun deletePhotos(
+        entityId: Int,
+        noticeId: Int,
+        photoIds: List<Int>,
+        userId: Int,
+        userTypeId: Int
+    ): Observable<SaveResponse>? {
+        val service = ServiceManager.getService(NoticeService::class.java)
+        val deletions = photoIds.distinct().map { photoId ->
+            service.deletePhoto(entityId, noticeId, photoId, userId, userTypeId) ?: return null
+        }
+        return Observable.concat(Observable.from(deletions))
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
